When a bundled asset cannot be read, the empty result is still saved to internal storage. A first read then leaves an empty file that hides the asset from then on. A refresh wipes good data the same way. Empty asset reads should never be stored.

Two places write what `loadFileFromAsset` returns without checking it. That method returns an empty string when the asset cannot be opened.

In `getJSONString`, when no internal file exists, the asset text is passed straight to `writeToFile`. `dataToFile` only skips null, so `""` is written as a zero-byte file. From then on the `f.exists()` branch reads that empty file and never consults the asset again.

In `updateFileFromCache`, the asset text is written over the existing internal file. A failed read therefore truncates previously good data to nothing and also resets its timestamp.

This also sits badly with `getLocalFileLastModified`. That method treats files of 2 bytes or less as missing, and the speakers request uses it, so the timestamp logic sees such a file as absent. Meanwhile `getJSONString` keeps serving it as real content.

I could have `dataToFile` reject empty strings for every caller. But that would also change `writeToFile`, which callers may use on purpose to store whatever the server sent. The problem is specific to the asset-copy paths, so I guard only those two. In `getJSONString` the empty result is still returned, exactly as today, but it is not stored. In `updateFileFromCache` the method simply returns before writing, so the old file and its timestamp stay as they are.

A partially read asset is non-empty and is still written. That is unchanged, since nothing here tells partial content apart from whole content. A genuinely empty asset is no longer copied, but `getJSONString` returns `""` for it either way. Both outdated comments have to be corrected.

Example: for conference 1 in "fr", the asset "conferences/1/fr/speakers.json" is missing. Today the first `getJSONString` call returns `""` and creates an empty "conferences_1_fr_speakers.json". Every later call reads that empty file. With the guard, every call returns `""` and no file appears, so a later download or a restored asset is picked up.

Similarly, `updateFileFromCache(false, context, "speakers.json")` with that asset missing currently empties an existing good file. Afterwards the file keeps its content. A test should check that no internal file exists after `getJSONString` on a missing asset, and that an existing file is unchanged after `updateFileFromCache` on one.

@@ -222,9 +222,12 @@
             // that same prefix as dirName.
             if (f == null || !f.exists()){
                 finalTotal = loadFileFromAsset(context, dirName, filename);
-                // An empty asset result is still written, because it is not null. Later calls then
-                // read the empty file and do not go back to the asset.
-                writeToFile(isMedia, filename, finalTotal, context);
+                // Only a non-empty asset result is copied. An empty result, such as from an asset
+                // that could not be opened, is returned without being stored, so later calls try
+                // the asset again instead of reading an empty file.
+                if (!finalTotal.isEmpty()) {
+                    writeToFile(isMedia, filename, finalTotal, context);
+                }
             } else {
                 r = new BufferedReader(new InputStreamReader(context.openFileInput(absoluteFileName), "UTF-8"));
                 String line = null;
@@ -445,10 +448,15 @@
     public static void updateFileFromCache(Boolean isMedia, Context context, String fileName) {
         // Read from the asset that getJSONString falls back to for this file
         String storageFileName = getDirName(isMedia, context);
+        String data = loadFileFromAsset(context, storageFileName, fileName);
         // The internal file being replaced and the asset being read both come from the same
-        // getDirName prefix. An empty asset result overwrites the existing data with an empty
-        // file. dataToFile also resets the timestamp, following the same isFirstInstall rule.
-        writeToFile(isMedia, fileName, loadFileFromAsset(context, storageFileName, fileName), context);
+        // getDirName prefix. An empty asset result, such as from an asset that could not be
+        // opened, leaves the existing file and its timestamp untouched. Otherwise dataToFile
+        // resets the timestamp, following the same isFirstInstall rule.
+        if (data.isEmpty()) {
+            return;
+        }
+        writeToFile(isMedia, fileName, data, context);
     }
 
     /**
